Storing a collection of paths only works when every entry is a single DICOM file. A study exported to disk is usually a folder tree of images. Handing that folder to the collection upload fails with an I/O error on the directory entry, so callers have to walk the tree themselves before every upload.

The collection upload should accept directories as well as files. A directory should stand for all regular files beneath it, at any depth, uploaded in a predictable order. Plain file entries, missing paths and the stop-at-first-failure behaviour must stay exactly as they are today.

The default collection overload of store loops over the given paths. It opens each one with Files.newInputStream inside try-with-resources and hands the stream to the stream overload. Nothing looks at what kind of path it was given. A directory entry is opened like a file. Depending on the platform, that either fails at once or fails when the implementation first reads from the stream. Either way the caller gets an IOException, or whatever the implementation wraps it in, for the directory entry. Everything stored before it stays stored. The Javadoc only speaks of "Paths to DICOM images", so the contract never covered directories, even though a study on disk is almost always a folder.

What I want is for a directory entry to expand into the regular files beneath it, recursively, with each one stored through the same path as a plain file entry. I keep the loop structure and branch on Files.isDirectory for each entry. The alternative would be to expand the whole collection into a flat list up front. But then an unreadable directory late in the collection would fail before anything was stored, and that changes the current "earlier files stay stored" order of effects. Expanding each directory when the loop reaches it keeps failures in the same position relative to the entries.

The per-file open-and-delegate logic moves into a private interface method, storeFile. The plain-file branch and the directory branch then share exactly the same stream handling and comments. A second private method, storeDirectory, does the walk. Both are private because this is behaviour of the default implementation, not new API surface. Implementations that override the collection overload, as the DICOMweb plugin probably does, keep their own behaviour untouched. The stream-only implementations, such as the S3 and C-STORE plugins, gain directory support for free because they inherit this default.

For the walk I use Files.walk in a try-with-resources block and keep only entries for which Files.isRegularFile is true. That drops the directory nodes themselves and anything exotic. I sort the result and collect it into a List before storing anything. Collecting first means the directory stream is closed before the first upload starts, instead of being held open across possibly slow network stores. It also lets the IOException from storeFile propagate normally instead of having to be smuggled out of a lambda. Sorting gives a reproducible order. Files.walk promises no order, and a deterministic sequence matters both for PACS logs and for tests.

Symbolic links need care. Files.isDirectory follows links, so a link to a directory takes the directory branch. Files.walk without FOLLOW_LINKS, however, would return a linked start path as a single entry without descending into it. I therefore walk directory.toRealPath(), so a linked top-level directory is still expanded. Links inside the tree to other directories are not followed, which avoids loop detection problems. Links to regular files are included, because isRegularFile follows links.

Edge cases. An empty directory, or one holding only subdirectories, stores nothing and raises nothing, just as an empty collection is a no-op today. A path that does not exist makes Files.isDirectory return false, so it goes through storeFile and fails with the same NoSuchFileException as now. A failure to list a directory, for example missing permissions, surfaces as an IOException from Files.walk or toRealPath. It stops the loop at that entry, and everything before it stays stored. A failing file inside a directory stops the whole call at that file, consistent with the existing first-failure rule. Non-DICOM files inside a folder are passed through like any other entry. Deciding what is DICOM stays with the implementation, as it does for plain file entries today.

Take as an example a collection of a.dcm and a directory study holding img1.dcm and a subfolder series1 with img2.dcm. Today a.dcm is stored and then the study entry produces an I/O error. With the new lines, a.dcm is stored, then study/img1.dcm, then study/series1/img2.dcm, because "img1.dcm" sorts before "series1". A collection of only a.dcm and b.dcm behaves exactly as before: two opens and two store calls, in collection order.

The Javadoc of the collection overload needs to say that directories are accepted and expanded, and in what order. The @throws text should mention listing failures. The inline comment about try-with-resources closing the stream moves with the code into storeFile, and the remarks about each file being opened and closed in turn and about the first failure stay at the loop. New imports are List, Collectors and Stream. I use Collectors.toList rather than Stream.toList so nothing depends on a newer language level than the var usage already implies.

A test should use a stream-only implementation that records the bytes it receives, run against a temporary directory tree. It should check three things: the recorded order matches the sorted order of the regular files, nested files are reached, and an empty directory yields no calls. It should also pin that a missing path still throws NoSuchFileException, and that a failure on the second file leaves the first one recorded and the third untouched.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * API used to save image data into persistent storage.<br>
@@ -34,24 +37,46 @@
     }
 
     /**
-     * Upload Collection of Paths to DICOM images to PACS
-     * @param files list of paths to open
+     * Upload Collection of Paths to DICOM images to PACS.<br>
+     * A path pointing to a directory is expanded to every regular file found beneath it,
+     * at any depth, and those files are stored in sorted path order.
+     * @param files list of paths to open; entries may be files or directories
      * @param extraParameters key-value parameters associated with the request
-     * @throws IOException if I/O error occurred
+     * @throws IOException if I/O error occurred, including failure to list a directory
      */
     default void store(Collection<Path> files, ExtraParameters extraParameters) throws IOException {
         // A null or empty collection is a no-op.
         if( files!=null && !files.isEmpty() ) {
             for(var file : files) {
-                // Each file is opened and closed in turn; try-with-resources closes the stream
-                // even when store throws. The first failure stops the loop, and earlier files stay
-                // stored.
-                try( var inputStream = Files.newInputStream(file) ) {
-                    // Delegates to the stream overload, so implementing only that one also makes
-                    // this method work.
-                    store(inputStream, extraParameters);
+                // Each file is opened and closed in turn. The first failure stops the loop, and
+                // earlier files stay stored.
+                if( Files.isDirectory(file) ) {
+                    storeDirectory(file, extraParameters);
+                } else {
+                    storeFile(file, extraParameters);
                 }
             }
+        }
+    }
+
+    /**
+     * Store every regular file beneath a directory, at any depth, in sorted path order.
+     * @param directory directory to walk
+     * @param extraParameters key-value parameters associated with the request
+     * @throws IOException if the directory cannot be listed or a file cannot be stored
+     */
+    private void storeDirectory(Path directory, ExtraParameters extraParameters) throws IOException {
+        List<Path> directoryFiles;
+        // The listing is collected first so the directory stream is closed before any upload
+        // starts. The real path is walked so a linked top-level directory is still expanded;
+        // links to directories inside the tree are not followed.
+        try( Stream<Path> walk = Files.walk(directory.toRealPath()) ) {
+            directoryFiles = walk.filter(Files::isRegularFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for(var file : directoryFiles) {
+            storeFile(file, extraParameters);
         }
     }
 
@@ -77,4 +102,19 @@
     default String getName() {
         return "StorageAPI";
     }
+
+    /**
+     * Open a single file and pass it to the stream overload of store.
+     * @param file path of a single DICOM image
+     * @param extraParameters key-value parameters associated with the request
+     * @throws IOException if I/O error occurred
+     */
+    private void storeFile(Path file, ExtraParameters extraParameters) throws IOException {
+        // try-with-resources closes the stream even when store throws.
+        try( var inputStream = Files.newInputStream(file) ) {
+            // Delegates to the stream overload, so implementing only that one also makes
+            // the collection method work.
+            store(inputStream, extraParameters);
+        }
+    }
 }
